When more than nine windows are open, the Window menu lists only the first nine. If the active window comes later in the order, it is missing from the list and no entry carries a check mark, so the user cannot tell from the menu which window is active. The active window should always have its own checked entry. When it falls outside the first nine, it should take the ninth place, while entries one to eight keep their windows and numbers. Menus with nine or fewer windows, or with no active window, should look as they do today.

The part of menuSelected that builds the window entries caps nFrames at the smaller of aFrames.length and 9, then walks aFrames from index 0 up to that cap. Each frame inside the cap gets a JCheckBoxMenuItem, and the check mark is copied from that frame's isSelected(). Frames beyond the cap get no entry of their own; the only thing that speaks for them is the "more..." item, which appears when aFrames.length is above 9.

The cause of the problem is that the cut is made purely by position. The loop asks a frame whether it is selected only after the frame has already won a place, so a selected frame at index 9 or later is never asked at all. The check mark is the menu's way of saying which window is active, and in that situation it simply vanishes. A user who opens the menu sees nine unchecked entries, which reads as if nothing were active.

How often this happens depends on the order of aFrames. That order probably follows the stacking order of the desktop, in which case the active window is usually near the front and the gap stays hidden. It is not something this loop should lean on, though. Frames in a higher layer can sit ahead of the active one, and nothing in the loop establishes or checks an order. The menu should be right whatever order it is handed.

Take twelve frames A to L with K active, so K is at index 10. Under the present lines nFrames is 9, the entries run from "1 A" to "9 I", and every one of them is unchecked because none of A to I is selected. With the new lines the list starts as the same nine frames, the active index comes out as 10, which is not below the list length of 9, and K replaces I in the last slot. The entries then run from "1 A" to "8 H", followed by a checked "9 K".

Now take the same twelve frames with C active. The present lines give "1 A" to "9 I" with "3 C" checked. Under the new lines the active index is 2, which is below 9, so nothing is replaced and the result is identical. Choosing the frames therefore has to be a correction applied only when the active frame is past the cut, and not a general reordering.

I consider adding the active window as a tenth entry, since that would push nobody out. It does not fit the numbering: each entry is numbered from 1 and uses its number as a mnemonic, and the comment in the loop says the cap exists to keep every mnemonic a single digit. A tenth entry would break exactly that. Raising the cap has the same flaw and only moves the problem to a higher window count.

Putting the active window first is the other obvious choice. It keeps the digits valid, but it shifts every other entry down by one, so the number a user sees for a given window would change merely because a far-off window is active. Replacing only the ninth entry disturbs the least: places one to eight hold the same frames with the same numbers. The cost is that the former ninth window no longer has a direct entry and is left to the "more..." item, which is present in every such case because there are at least ten frames.

The number 9 currently stands both in the Math.min call and in the test for the "more..." item. The selection now needs it as well, so I give it one name, MAX_WINDOW_ITEMS, next to SEPARATOR_NAME. The two conditions must agree, otherwise frames could be dropped without a "more..." item to reach them. The comment on the constant also records why it must not go above 9, since someone raising it casually would spoil the mnemonics.

I split the choice out of menuSelected into getListedFrames, with findActiveFrame doing the search. The loop then only turns a ready list into menu items, and its bound becomes the length of that list. The items are still built from cWindowAction and still read their check mark from isSelected(), so anything that recognises the entries by their action should keep working. The number passed in is the place in the menu and not the index in aFrames, which is why K gets 9 and not 11.

The edge cases fall out of the comparison. With no frames the list is empty and the active index is -1, so the replacement is skipped and there is no write to slot -1. With frames but none active, the index is again -1 and the first nine stand as they are. With exactly nine frames the highest possible index is 8, so nothing is ever replaced. With ten frames and the last one active, the index is 9 and the ninth slot changes hands, which is the smallest case where the new behaviour shows.

More than one frame reporting itself as selected should not normally occur on a desktop, but the search settles it by taking the first. If that one is inside the first nine, the list is left alone and already has a checked entry. If it is further back, it gets the last place. Either way at least one check mark is shown whenever any frame is selected, and no frame is listed twice, because a replacement only brings in a frame from beyond the copied range.

A test should pin down the twelve-frame case with the active frame at index 10: nine window entries, the ninth bearing that frame's title with the number 9 and the check mark, the first eight unchanged, and the "more..." item still there. Beside it belong the boundary with ten frames and the last active, the case with the active frame inside the first nine, and the case with none active, the latter two giving the plain first nine. A selection made through the ninth entry should activate the window it names, since the action holds the frame itself.

@@ -23,7 +23,9 @@
  * <b>Purpose:</b>
  * Support functionality for the "Windows" menu. The menu is constructed
  * so that it dynamically displays a list of all open internal windows
- * in the montage.
+ * in the montage. At most MAX_WINDOW_ITEMS windows are listed directly. The
+ * active window, if there is one, is always among them; windows which are
+ * left out are reached through the "more..." item.
  *
  */
 
@@ -36,6 +38,10 @@
    */
 
   protected static final String SEPARATOR_NAME = "RemoveMe";
+
+  // Highest number of windows listed directly in the menu. Every item uses its number as its
+  // mnemonic, so this must not go above 9.
+  protected static final int MAX_WINDOW_ITEMS = 9;
 
   /*
    * ---------------------
@@ -77,7 +83,7 @@
   public void
   menuSelected( MenuEvent e ) {
     int iFrame;
-    int nFrames;
+    JInternalFrame[] aListed;
     JMenu menu;
     JCheckBoxMenuItem item;
     JInternalFrame[] aFrames;
@@ -101,22 +107,22 @@
       menu.add( sep );
     }					
 
-    // Add the window items for all windows as long as
-    // we don't go over the max length.
-
-    nFrames = Math.min( aFrames.length, 9 );
-    for (iFrame = 0; iFrame < nFrames; iFrame++) {
-      // Items are numbered from 1, so the first frame shows as "1 title" and gets mnemonic 1; the
-      // cap of 9 keeps every mnemonic a single digit.
-      item = new JCheckBoxMenuItem(new cWindowAction(iFrame + 1, aFrames[iFrame]));
-      item.setSelected( aFrames[iFrame].isSelected() );
+    // Add the window items. If there are more windows than
+    // the menu can list, the active one still gets an item.
+
+    aListed = getListedFrames( aFrames );
+    for (iFrame = 0; iFrame < aListed.length; iFrame++) {
+      // Items are numbered by their place in the menu, from 1, so the first one shows as "1 title"
+      // and gets mnemonic 1; the cap on the list keeps every mnemonic a single digit.
+      item = new JCheckBoxMenuItem(new cWindowAction(iFrame + 1, aListed[iFrame]));
+      item.setSelected( aListed[iFrame].isSelected() );
       menu.add( item );
     }
 
     // If there are any windows which didn't make
     // the list, add a "more..." item.
 
-    if (aFrames.length > 9) {
+    if (aFrames.length > MAX_WINDOW_ITEMS) {
       // A second tagged separator sets the "more" entry apart; with 10 or more frames the menu
       // gains two tagged separators, nine window items and one "more" item.
       sep = new JSeparator();
@@ -183,6 +189,53 @@
     }
   }
 
+  /**
+   * Picks the frames which get their own item in the menu, in menu order.
+   * The first MAX_WINDOW_ITEMS frames are taken as they come. If the active
+   * frame lies beyond them, it takes the last place in the list.
+   *
+   * @param aFrames all frames in the montage
+   * @return the frames to list, at most MAX_WINDOW_ITEMS of them
+   */
+  private JInternalFrame[]
+  getListedFrames( JInternalFrame[] aFrames ) {
+    int nListed;
+    int iActive;
+    JInternalFrame[] aListed;
+
+    nListed = Math.min( aFrames.length, MAX_WINDOW_ITEMS );
+    aListed = new JInternalFrame[nListed];
+    System.arraycopy( aFrames, 0, aListed, 0, nListed );
+
+    // With no active frame the index is -1 and the list stays as it is. Otherwise only the last
+    // place changes hands, so all other listed windows keep their numbers.
+    iActive = findActiveFrame( aFrames );
+    if (iActive >= nListed) {
+      aListed[nListed - 1] = aFrames[iActive];
+    }
+
+    return aListed;
+  }
+
+  /**
+   * Finds the active frame.
+   *
+   * @param aFrames the frames to search
+   * @return the index of the first selected frame, or -1 if none is selected
+   */
+  private int
+  findActiveFrame( JInternalFrame[] aFrames ) {
+    int iFrame;
+
+    for (iFrame = 0; iFrame < aFrames.length; iFrame++) {
+      if (aFrames[iFrame].isSelected()) {
+        return iFrame;
+      }
+    }
+
+    return -1;
+  }
+
   private void
   setActionEnabled( String sActionKey, boolean bEnabled ) {
     Action act;
